The discovery list only works if both callbacks are registered before any row is built. A row created earlier keeps whatever callback was set at that moment, even none, so later registering, replacing or clearing a callback never reaches it. That ordering rule is easy to break and fails without any sign at the setter.

Rows that already exist should follow whichever feed and load-more callbacks are currently registered. With no feed callback set, feed events should do nothing. With no load-more callback set, a load-more request should yield an empty list. The setters and callback interfaces must stay as they are.

The adapter keeps two callbacks in plain fields, feedClickListener and onLoadMoreCategory, and viewHolder passes the values of those fields into the VDiscoveryDataViewHolder constructor. Java passes the reference, not the field, so each holder receives a snapshot. A setter that runs afterwards changes the adapter's field and nothing else. The class comment even states the consequence: the callbacks must be set before rows are built, because holders created earlier keep the values they got.

That is a fragile contract for a RecyclerView style adapter, because the caller does not decide when holders are created. Layout decides, and holders are then recycled for different items, so a stale reference can live on for as long as the holder does. The same weakness shows when a callback is replaced or cleared: setting null on the adapter does not detach the rows that already exist, and they go on calling the old object. SearchDiscoverFragment reuses its adapter when it has one and calls both setters on it each time, so repeated registration is a normal pattern here.

Take a row that is built before setOnFeedClickListner runs. Under the present lines the constructor gets null for the feed callback. If the setter then stores a listener L, the adapter's field is L but the row still has null, so a tap that should arrive as onFeedClicked with user id 7, position 2 and flag 0 cannot get to L through that row. With the new lines the row holds a forwarder instead. The tap calls the forwarder, which reads feedClickListener at that moment, finds L and passes on the same view, user id 7, the same posts, position 2 and flag 0.

The way to remove the snapshot is to give holders something that never changes and let that object look up the field on every call. I add two private inner classes, one per callback interface, and create one instance of each alongside the fields. Because they are inner classes they read the adapter's own fields directly. The setters keep their signatures and bodies, and viewHolder keeps the same constructor call with two different arguments of the same interface types, so the holder class does not have to change for this.

I considered handing the callbacks over at bind time instead. That would need the holder to accept new callbacks after construction, which means changing another class, and a row on screen would still keep the old callback until its next bind. Calling a data change notification from the setters has the same flaw, since a rebind does not construct a holder again, and it would redraw the list for something that has no visual effect. Throwing when a holder is built without callbacks would only make the ordering rule louder, not lift it.

The unset case needs care, because the holder now always receives a non-null object. If the holder guards its calls with a null check, which it probably does in at least some places, that check will pass from now on, and an unguarded forwarder would turn a harmless tap into a NullPointerException. So every method of the feed forwarder tests feedClickListener and does nothing when it is null. These methods all return void, so ignoring the event is a complete answer.

Load more is different because it returns posts. When onLoadMoreCategory is null, the forwarder returns an empty list, which says plainly that nothing was loaded. For example, a request for page 2 of category 15 at position 3 gives an empty list while nothing is registered, and once a callback is set the same request goes to it with page 2, category 15 and position 3 unchanged. I return a fresh ArrayList rather than a shared immutable list, because the receiving code probably works with the result as ordinary post data and might add to it. A null that a registered callback returns itself is passed through untouched.

The two onAvtarClicked overloads deserve attention, since they differ only in the type of the last parameter, PostDto or UserFriends. Each forwarding method has its parameter declared with the matching type, so overload resolution picks the right target even when the value is null at run time. For a caller that sets both callbacks before the first layout, every call arrives with the same arguments in the same order as before, just one step later.

The comments have to follow. The class comment's warning about setting callbacks first becomes false, as does the remark in viewHolder that it passes fields which may still be null. Both should describe the lookup on each call, and a short line above the setters should tell callers that order no longer matters.

A test should create a holder first, register a feed callback afterwards and check that an event from that holder reaches it. It should then replace the callback and confirm that only the new one is called, and clear it and confirm that nothing happens. For load more, it should check the empty list while unset and the callback's own list once set. Each onAvtarClicked overload also deserves a case, because a mix-up there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Feeds discovery sections into one list whose rows all use the item_search_discovery layout and a
  * VDiscoveryDataViewHolder. The setters store two callbacks, one for feed actions and one for
- * loading more of a category, and viewHolder hands both to each holder when it creates it. They
- * must therefore be set before rows are built, because holders created earlier keep the values
- * they got. Binding passes each SearchAndDiscoveryAbstract item and the base adapter's click
+ * loading more of a category. Each holder gets forwarders that look up the current callback on
+ * every call, so the setters may run before or after rows are built. A feed event without a
+ * callback does nothing, and loading more without one gives an empty list.
+ * Binding passes each SearchAndDiscoveryAbstract item and the base adapter's click
  * listener to the holder.
  */
 package com.belberex.socialnetwork.ui.search_discover.adapter;
@@ -18,6 +19,7 @@
 import com.belberex.socialnetwork.network.response.search_discovery.SearchAndDiscoveryAbstract;
 import com.belberex.socialnetwork.recyclers.adapters.BaseHeaderedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VDiscoveryDataAdapter extends BaseHeaderedAdapter<SearchAndDiscoveryAbstract,
@@ -26,6 +28,8 @@
     private Context mContext;
     private OnFeedClickClickListener feedClickListener;
     private OnLoadMoreCategory onLoadMoreCategory;
+    private final OnFeedClickClickListener feedClickForwarder = new FeedClickForwarder();
+    private final OnLoadMoreCategory loadMoreForwarder = new LoadMoreForwarder();
 
     public VDiscoveryDataAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,7 @@
         }
     }
 
+    // Both setters may be called at any time; rows that already exist use the new callback too.
     public void setOnFeedClickListner(OnFeedClickClickListener feedClickListener){
         this.feedClickListener = feedClickListener;
     }
@@ -50,9 +55,9 @@
 
     @Override
     protected VDiscoveryDataViewHolder viewHolder(View view, int type) {
-        // Passes the current callback fields, which are still null if the setters have not run
-        // yet.
-        return new VDiscoveryDataViewHolder(view,mContext,feedClickListener,onLoadMoreCategory);
+        // Passes the forwarders rather than the callback fields, so the holder never keeps an
+        // outdated callback.
+        return new VDiscoveryDataViewHolder(view,mContext,feedClickForwarder,loadMoreForwarder);
     }
 
 
@@ -87,6 +92,62 @@
         void onAvtarClicked(View view,long userId,UserFriends user);
     }
 
+    // Sends each feed event to the callback set at that moment, or nowhere if none is set.
+    private class FeedClickForwarder implements OnFeedClickClickListener {
+        @Override
+        public void onFeedClicked(View view, long userId, List<PostDto> posts, int position, int flag) {
+            if (feedClickListener != null) feedClickListener.onFeedClicked(view, userId, posts, position, flag);
+        }
+        @Override
+        public void onPostSeeMore(int position, long categoryId, String moduleTitle, String hashtag) {
+            if (feedClickListener != null) feedClickListener.onPostSeeMore(position, categoryId, moduleTitle, hashtag);
+        }
+        @Override
+        public void onUserSeeMore() {
+            if (feedClickListener != null) feedClickListener.onUserSeeMore();
+        }
+        @Override
+        public void onPostReport(long postId) {
+            if (feedClickListener != null) feedClickListener.onPostReport(postId);
+        }
+        @Override
+        public void onEpisodeSeeMore() {
+            if (feedClickListener != null) feedClickListener.onEpisodeSeeMore();
+        }
+        @Override
+        public void onEpisodeReport(long episodeId) {
+            if (feedClickListener != null) feedClickListener.onEpisodeReport(episodeId);
+        }
+        @Override
+        public void onChannelSeeMore() {
+            if (feedClickListener != null) feedClickListener.onChannelSeeMore();
+        }
+        @Override
+        public void onAvtarClicked(View view, long userId, PostDto postDto) {
+            if (feedClickListener != null) feedClickListener.onAvtarClicked(view, userId, postDto);
+        }
+        @Override
+        public void onChannelCLicked(View view, long channelId) {
+            if (feedClickListener != null) feedClickListener.onChannelCLicked(view, channelId);
+        }
+        @Override
+        public void onEpisodeCLicked(View view, long episodeId) {
+            if (feedClickListener != null) feedClickListener.onEpisodeCLicked(view, episodeId);
+        }
+        @Override
+        public void onAvtarClicked(View view, long userId, UserFriends user) {
+            if (feedClickListener != null) feedClickListener.onAvtarClicked(view, userId, user);
+        }
+    }
+
+    private class LoadMoreForwarder implements OnLoadMoreCategory {
+        @Override
+        public List<PostDto> onLoadMore(int page, long categoryId, String flag, DiscoveryModel discoveryModel, int position) {
+            if (onLoadMoreCategory == null) return new ArrayList<>();
+            return onLoadMoreCategory.onLoadMore(page, categoryId, flag, discoveryModel, position);
+        }
+    }
+
     public interface onFeedclick{
         void onFeedClick(int flag);
     }
